A long press on a sleep record offers "delete", and choosing it removes the record at once. There is no second step, so a slip of the finger wipes out a night's data with no way back. The bulk delete from the options menu at least goes through a dialog with OK and Cancel; the single-row delete has nothing.

Deleting one row should first ask for confirmation. The prompt should name that record by the same start time and duration the list shows, so the user can see which night is about to go. The pending choice should also survive a screen rotation.

Today `onContextItemSelected` handles `R.id.list_item_delete` by taking the adapter item for the pressed position, which is the cursor moved to that row. It passes column 0 straight to `HealthControl.getInstance().deleteSleepById`. Nothing stands between the menu tap and the deletion. The bulk path is different: `R.id.action_delete` opens the dialog built by `CreateDelSelectDialog`, and that dialog does nothing until OK is pressed. It even resets to a no-op selection in `onPrepareDialog`. So the gap is specific to the single-row path.

The confirmation has to say which record is meant, or it is just a "are you sure" that users learn to tap through. The list row already has a good description. `bindView` turns the `start` column ("HHmm") and the stored `datetime` into a start time, and breaks `duration` into days, hours and minutes. It then sets the date field to `Util.formatDateTime(context, dateTime, "  ") + "  " + daySeq + s + minSeq`. I want exactly that text in the prompt, so the user recognises the row they long-pressed.

I do not want to copy the start-time and duration logic into the activity. That logic has quirks: exactly four characters replace hour and minute, other lengths keep the raw datetime, the duration is divided as milliseconds, and units are singular at one and dropped at zero. A copy would drift the first time someone touches either. Instead I turn the top of `bindView` into its own adapter method, `describeTime(Context, Cursor)`. It reads `datetime`, `start` and `duration`, runs the existing code unchanged, and returns the formatted string. `bindView` then starts after it, reads `deep` and `quiet` as before, and sets the date field from `describeTime`.

Moving the `deep` and `quiet` reads below the new method does not matter. Both are column reads on the same cursor row, and `quiet` is still formatted into `mDataItem` as before.

The method stays on `TaskCursorAdapter` rather than the activity because the adapter owns the reused `cal`. The clearing comment on the class must now name `describeTime`, since that is where `cal.clear()` runs. It must also mention the confirmation, since that is a second user of the same Calendar. Everything runs on the UI thread, so sharing the one instance between row binding and the context menu is safe.

In the context-menu handler I reach the adapter through `listView.getAdapter()`, cast to `TaskCursorAdapter`. That is the same call the method already makes for `getItem`. The list probably has no header or footer views that would wrap it, since `onCreate` sets the adapter directly and adds none.

The dialog follows the file's existing pattern: a new id, `DELETE_ITEM_DIALOG_ID = 3`, next to the other three, a builder method beside `CreateDelSelectDialog`, and a case in `onCreateDialog`. Because `showDialog` builds once per id and then reuses the instance, the message cannot be fixed at build time. A second long press on another row would otherwise show the first row's text. So `onPrepareDialog` gets a case that calls `setMessage` with the current label, just as the delete dialog's state is reset there.

I also pass the label to `setMessage` in the builder. An AlertDialog built without a message hides its message view, and a later `setMessage` only changes the text, not the visibility. The label is always set before `showDialog` is called, so the first build already has a message.

The id and label of the pressed row are captured when the menu item is chosen, not when OK is pressed. By then the list may have rebound rows and moved the shared cursor, so reading `cur.getInt(0)` at OK time could delete a different record. They live in two fields, `mPendingDeleteId` and `mPendingDeleteLabel`, with -1 meaning nothing is pending.

OK deletes only if the id is not -1 and then clears both fields, and Cancel just clears them. Dismissing with the back key leaves them set, which is harmless: the next long press overwrites them before the dialog can show again. The id stays an `int`, matching what `deleteSleepById` receives today from `cur.getInt(0)`.

Rotation is the edge case that needs thought. Managed dialogs are re-shown by the framework after the activity is recreated, in `onRestoreInstanceState`, which comes after `onCreate`. Without saved state the recreated dialog would have a null message and a pending id of -1. OK would then silently do nothing, and the text would be missing.

So I save both fields in a new `onSaveInstanceState` and read them back at the end of `onCreate` when a bundle is present. That is early enough for the re-created dialog's `onCreateDialog` and `onPrepareDialog` to see them. The -1 default on `getInt` keeps the no-pending state when the key is absent.

Take a row whose `datetime` falls on some day, with `start` "2330" and `duration` 5,400,000. Minutes come to (5,400,000 / 60,000) % 60 = 30, hours to 1 and days to 0. The text is the formatted 23:30 on that day, then two spaces, then the singular hour string and the `minutes` string for 30.

Under the present code, long-pressing that row and choosing delete removes it immediately. After the change, the same action opens a dialog titled with `R.string.action_delete` and carrying that same text as its message. Cancel leaves the row in place; OK calls `deleteSleepById` with that row's column-0 value.

A row whose `start` is null or not four characters long shows the raw `datetime` in both places, as before. Non-digit four-character text still makes `parseInt` throw, now from `describeTime` whether it is reached through binding or through the context menu. I leave that behaviour alone, since it is not what this change is about.

The launch paths do not change: the chart fragment starts this screen by class, and the job test launches it with a `DEV_DID` extra. The list query, row text, click handling and bulk delete all stay the same. The header comment at the top of the file needs to say that single-row deletion now waits for confirmation.

A test should long-press a row, pick delete, and assert the record is still stored while the dialog is showing with the row's date-field text as its message. It should assert that Cancel leaves the record and OK removes exactly that id. A recreate between the menu choice and OK should still delete the same record.

@@ -2,7 +2,9 @@
  * Lists the stored sleep records of the current device in a ListView backed by a HealthControl
  * cursor, with each row showing start time, duration and a quality figure. Tapping a row opens one
  * of two chart screens, depending on whether the record carries detailed sleep data, and a long
- * press offers deletion of that row. The options menu can start a sync or open a delete dialog.
+ * press offers deletion of that row, which happens only after a confirmation dialog naming the
+ * row's start time and duration is accepted. The options menu can start a sync or open a delete
+ * dialog.
  * That dialog removes either all of the device's records or those up to a day picked in a date
  * dialog, whose fields start at today. The cursor opened in onCreate is closed in onDestroy.
  */
@@ -47,6 +49,15 @@
 	static final int DELETE_DIALOG_ID = 0;
 	static final int VIEW_DIALOG_ID = 1;
 	static final int DATE_DIALOG_ID = 2;
+	static final int DELETE_ITEM_DIALOG_ID = 3;
+	private static final String STATE_PENDING_ID = "pending_delete_id";
+	private static final String STATE_PENDING_LABEL = "pending_delete_label";
+	/**
+	 * Record picked for deletion from the context menu, kept until the confirmation dialog is
+	 * answered; -1 means none. The label is the start time and duration shown in that dialog.
+	 */
+	private int mPendingDeleteId = -1;
+	private String mPendingDeleteLabel;
 	/**
 	 * Choice in the delete dialog: 0 deletes everything for the device, 1 deletes up to the picked
 	 * date, and -1, set when the dialog is prepared, deletes nothing.
@@ -107,10 +118,13 @@
 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		boolean result = true;
 		if (item.getItemId() == R.id.list_item_delete) {
-			// The adapter item is the cursor moved to the pressed row, and column 0 of that row is
-			// passed as the record id.
+			// The adapter item is the cursor moved to the pressed row. Its id (column 0) and its
+			// description are kept now, because the cursor may move before the user confirms.
 			Cursor cur = (Cursor) listView.getAdapter().getItem(info.position);
-			HealthControl.getInstance().deleteSleepById(cur.getInt(0));
+			mPendingDeleteId = cur.getInt(0);
+			mPendingDeleteLabel = ((TaskCursorAdapter) listView.getAdapter())
+					.describeTime(this, cur);
+			showDialog(DELETE_ITEM_DIALOG_ID);
 		} else {
 			result = super.onContextItemSelected(item);
 		}
@@ -212,6 +226,37 @@
 						}).create();
 	}
 
+	/**
+	 * Asks before a single record is deleted from the context menu. The message is set again in
+	 * onPrepareDialog, because the dialog is reused for later rows.
+	 */
+	private Dialog CreateDelItemDialog() {
+		return new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon_title_sleep)
+				.setTitle(R.string.action_delete)
+				.setMessage(mPendingDeleteLabel)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (mPendingDeleteId != -1) {
+									HealthControl.getInstance().deleteSleepById(
+											mPendingDeleteId);
+								}
+								mPendingDeleteId = -1;
+								mPendingDeleteLabel = null;
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mPendingDeleteId = -1;
+								mPendingDeleteLabel = null;
+							}
+						}).create();
+	}
+
 	private Dialog CreateViewSelectDialog() {
 		final String[] viewArray = getResources().getStringArray(
 				R.array.data_view_item_menu);
@@ -257,6 +302,9 @@
 			break;
 		case VIEW_DIALOG_ID:
 			dialog = CreateViewSelectDialog();
+			break;
+		case DELETE_ITEM_DIALOG_ID:
+			dialog = CreateDelItemDialog();
 			break;
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
@@ -278,6 +326,10 @@
 			ListView choiceList = ((AlertDialog) dialog).getListView();
 			choiceList.clearChoices();
 			choiceList.requestLayout();
+			break;
+		// The reused confirmation dialog shows the row picked most recently.
+		case DELETE_ITEM_DIALOG_ID:
+			((AlertDialog) dialog).setMessage(mPendingDeleteLabel);
 			break;
 		// The reused date dialog is moved to the last picked date, which is today until the user
 		// picks one.
@@ -327,6 +379,19 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// A confirmation that was open when the activity was recreated is shown again by the
+		// framework after onCreate, so the record it refers to is restored here.
+		if (savedInstanceState != null) {
+			mPendingDeleteId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+			mPendingDeleteLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, mPendingDeleteId);
+		outState.putString(STATE_PENDING_LABEL, mPendingDeleteLabel);
 	}
 
 	@Override
@@ -341,8 +406,8 @@
 	}
 
 	/**
-	 * Binds each cursor row to a list item; the single Calendar is reused across rows, so bindView
-	 * clears it before each use.
+	 * Binds each cursor row to a list item; the single Calendar is reused across rows and for the
+	 * delete confirmation, so describeTime clears it before each use.
 	 */
 	class TaskCursorAdapter extends CursorAdapter {
 		final int millisUnit = 1000;
@@ -358,11 +423,11 @@
 			cal = Calendar.getInstance();
 		}
 
-		public void bindView(View view, Context context, Cursor cursor) {
-			int deep = cursor.getInt(cursor
-					.getColumnIndex("deep"));
-			int quiet = cursor.getInt(cursor
-					.getColumnIndex("quiet"));
+		/**
+		 * Start time and duration of the row the cursor is on, the text shown in the row's date
+		 * field and in the single-row delete confirmation.
+		 */
+		String describeTime(Context context, Cursor cursor) {
 			long dateTime = cursor.getLong(cursor
 					.getColumnIndex("datetime"));
 			String statrTime = cursor.getString(cursor
@@ -431,6 +496,16 @@
 				s = context.getString(R.string.hours, Long.toString(hours));
 			}
 
+			String dataTime = Util.formatDateTime(context, dateTime, "  ");
+			return dataTime + "  " + daySeq + s + minSeq;
+		}
+
+		public void bindView(View view, Context context, Cursor cursor) {
+			int deep = cursor.getInt(cursor
+					.getColumnIndex("deep"));
+			int quiet = cursor.getInt(cursor
+					.getColumnIndex("quiet"));
+
 			ImageView img = (ImageView) view
 					.findViewById(R.id.health_data_item_img);
 			img.setImageResource(R.drawable.icon_title_sleep);
@@ -443,9 +518,7 @@
 			// INVISIBLE hides the tip but keeps its space in the row layout.
 			mDataTipTxt.setVisibility(View.INVISIBLE);
 
-			String dataTime = Util.formatDateTime(context, dateTime, "  ");
-
-			mDataTimeTxt.setText(dataTime + "  " + daySeq + s + minSeq);
+			mDataTimeTxt.setText(describeTime(context, cursor));
 
 			// The quality text formats the quiet value into the sleep_quality_uint string.
 			mDataTxt.setText(String.format(mDataItem, quiet));
